The group helpers on Tags hand back only titles and plain tag lists, so a screen that shows tags by group loses the group's is_multiple and is_required flags and has to apply those rules itself. A group without a title is listed but can never be looked up. Let callers get the tags of a list arranged by group with the group itself at hand, change a choice so that a single-choice group never gains a second one, and learn which required groups still have no choice. What getGroupList and getTagsByGroup return today must stay the same.

The two helpers I start from are getGroupList and getTagsByGroup. The first collects the distinct groups of a list of tags, sorts them and returns their titles. The second takes one title and returns the tags of that group, one per tag title. A screen that shows tags by group therefore has to call the first helper once and the second helper once per title.

The real loss is in what getGroupList returns. It holds the TagGroup objects in TagGroupList while it sorts them, and then it copies out only the titles. The flags is_multiple and is_required sit on those same objects, so a caller that wants to honour them has to search the tags again for a matching tag_group. Neither helper consults the flags, so each screen probably has to write its own version of the rules.

There is also a mismatch between the two signatures. getGroupList returns List<String?>, because a group's title can be null, and a group with a null title does end up in the result as null. getTagsByGroup takes a non-null String, so the null that the first helper reports cannot be passed to the second. The tags of such a group are unreachable through this pair.

I want one structure that keeps a group and its tags together, so I introduce a nested TagSection and a getSections function that builds a list of them. A section carries the TagGroup itself, so title, order and flags all travel with the tags. A group with a null title becomes an ordinary section, and nobody has to look it up by title.

The smaller alternative is to return TagGroup objects in place of titles and leave the rest to callers. That recovers the flags, but each screen still has to write the selection rules, and the rules are the part that is easy to get wrong. Widening the parameter of getTagsByGroup to String? would cure only the null title. A section that knows both its group and its tags is the natural place for the rules.

The old helpers keep their signatures and become thin readers of getSections. This matters because the present code states the grouping rule twice: once by deduplicating group titles and once by comparing titles. With one builder, the title list and the tag lists cannot drift apart. The cost is that getTagsByGroup now builds every section to return one of them. In exchange, a caller that needs all groups can make a single pass with getSections, and the repeated contains searches on lists give way to hashed lookups.

The existing results have to survive exactly. The first group seen for a title still supplies the order, tags with no group are still skipped, and groups of equal order keep first-seen order, because sortedBy is stable and uses the same TagGroup comparison. Within a group, distinctBy keeps the first tag for each title and treats null as one more title, just as contains does today. An unknown title still gives an empty list.

Take a list with Designer and Engineer in group Role, which has order 2, is_multiple false and is_required true, and Kotlin in group Skills, which has order 1 and is_multiple true. Designer is checked. Today getGroupList gives Skills, Role, and getTagsByGroup with "Role" gives Designer, Engineer. Both calls give the same after the change. What is missing today is any help when the user taps Engineer: a caller that simply sets isChecked on it ends with two checked tags in a single-choice group.

With the sections, calling toggle with "Engineer" on the Role section checks Engineer, unchecks Designer and returns true. getMissingRequiredGroups on the same list is then empty. A second toggle of "Engineer" unchecks it, and the function now returns Role. In Skills, checking one tag leaves the others alone, because is_multiple is true there.

Duplicates need care. getTagsByGroup hides a later tag that has the same title as an earlier one, but the hidden tag is still in the caller's list. If both copies of Designer are checked and only the displayed one is unchecked, code that later gathers checked tags from the full list still finds the hidden one. So a section keeps all its members privately, and toggle writes the same value to every member with the given title. It assigns the value instead of flipping each member, so an instance that appears twice in the list also ends in the right state.

I identify the tag by title and not by equals. Equality on Tags uses only tagId, so two tags that never received an id count as equal, and a lookup by equality could pick the wrong one. Titles are unique among the displayed tags of a section by construction. A title that the section does not contain changes nothing, and toggle returns false.

I let the user uncheck the last choice of a required group. Refusing that would make toggle behave differently depending on state, and the unfinished group is reported by isSatisfied and getMissingRequiredGroups anyway. Likewise, unchecking never touches other tags. If the data arrives with two checked tags in a single-choice group, unchecking one leaves the other in place.

I read is_multiple false as "at most one choice" and is_required true as "at least one choice", which is what the names say. It still has to be checked that the server sends is_multiple for every group that allows several choices, since the property defaults to false. Elsewhere the program creates instances with Tags() and passes Tags.TagGroup around, and neither use is affected: the Tags constructor stays as it is, TagGroup only gains comments, and TagSection is a separate type that is not part of the mapped JSON. toggle changes the tags in place, so a screen has to refresh itself when it returns true.

Tests should first pin the old helpers: group order, equal orders, repeated group titles, tags without a group, repeated and null tag titles, and an unknown title. For the new behaviour they should cover the Role and Skills example, a group with a null title appearing as a section, a hidden duplicate following the displayed tag, and an unknown title leaving every isChecked as it was. One more case should show that a group that is not required never appears among the missing ones.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped tag model with nested group and category types, plus helpers that read group titles
- * and per-group tags from a list of tags. getGroupList and getTagsByGroup use only their
+ * Gson-mapped tag model with nested group and category types, plus helpers that split a list of
+ * tags into sections by group. A TagSection is not mapped itself; it applies the selection rules
+ * of its group to isChecked. The helpers on Tags that take a list of tags use only their
  * arguments, never the receiver's fields, so any instance can run them. Sorting uses only order,
  * while equality and hashing use only tagId, so two tags with the same order compare as 0 even
  * when their ids differ.
@@ -8,7 +9,6 @@
 package com.altazo.common.compose.datamodel.tag
 
 import com.google.gson.annotations.SerializedName
-import java.util.Collections
 
 class Tags : Comparable<Tags> {
     var title: String? = null
@@ -29,41 +29,13 @@
 
     // Titles of the distinct groups of the given tags, sorted by group order
     fun getGroupList(tags: List<Tags>): List<String?> {
-        val groupList: MutableList<String?> = ArrayList()
-        val TagGroupList: MutableList<TagGroup?> = ArrayList()
-        val uniqueGroups: MutableList<String?> = ArrayList()
-        for (tg in tags) {
-            // Groups are deduplicated by title, so the first group seen for a title wins and any
-            // later group with that title is ignored; tags with no group are skipped.
-            if (tg.tag_group != null && !uniqueGroups.contains(tg.tag_group?.title)) {
-                uniqueGroups.add(tg.tag_group?.title)
-                TagGroupList.add(tg.tag_group)
-            }
-        }
-        // Sorts by TagGroup.compareTo (order); the sort is stable, so groups of equal order keep
-        // first-seen order. Example: groups A(order 2), B(order 1), A again gives [B, A].
-        Collections.sort(TagGroupList)
-        for (tg in TagGroupList) {
-            groupList.add(tg?.title)
-        }
-        return groupList
+        return getSections(tags).map { it.group.title }
     }
 
     // Tags of the group with the given title, one per tag title
     fun getTagsByGroup(title: String, results: List<Tags>): List<Tags> {
-        val tagList: MutableList<Tags> = ArrayList()
-        val titles: MutableList<String?> = ArrayList()
-        for (t in results) {
-            if (t.tag_group != null && t.tag_group!!.title == title) {
-                // Only the first tag for each title is kept, and this holds for a null title too,
-                // since contains(null) matches an earlier null.
-                if (!titles.contains(t.title)) {
-                    titles.add(t.title)
-                    tagList.add(t)
-                }
-            }
-        }
-        return tagList
+        val section = getSections(results).find { it.group.title == title }
+        return section?.tags ?: ArrayList()
     }
 
     override fun compareTo(other: Tags): Int {
@@ -118,6 +90,34 @@
 
     }
 
+    /**
+     * Splits the given tags into one section per group title, sorted by group order. Tags with no
+     * group are skipped. A group with a null title gets a section like any other.
+     */
+    fun getSections(tags: List<Tags>): List<TagSection> {
+        val groups: MutableMap<String?, TagGroup> = LinkedHashMap()
+        val members: MutableMap<String?, MutableList<Tags>> = HashMap()
+        for (t in tags) {
+            val group = t.tag_group ?: continue
+            // Groups are deduplicated by title, so the first group seen for a title wins: its
+            // order and its flags apply to every tag of the section.
+            if (!groups.containsKey(group.title)) {
+                groups[group.title] = group
+            }
+            members.getOrPut(group.title) { ArrayList() }.add(t)
+        }
+        // Sorts by TagGroup.compareTo (order); the sort is stable, so groups of equal order keep
+        // first-seen order. Example: groups A(order 2), B(order 1), A again gives [B, A].
+        return groups
+            .map { (title, group) -> TagSection(group, members.getValue(title)) }
+            .sortedBy { it.group }
+    }
+
+    // Titles of the required groups in which no tag is checked, sorted by group order
+    fun getMissingRequiredGroups(tags: List<Tags>): List<String?> {
+        return getSections(tags).filter { !it.isSatisfied }.map { it.group.title }
+    }
+
     class TagGroup : Comparable<TagGroup?> {
         @SerializedName("id")
         var id = 0L
@@ -125,9 +125,11 @@
         var hashkey: String? = null
         var order = 0
 
+        // When false, TagSection.toggle unchecks the other tags of the group on a new choice.
         @SerializedName("is_multiple")
         var is_multiple = false
 
+        // When true, TagSection.isSatisfied needs at least one checked tag in the group.
         @SerializedName("is_required")
         var is_required = false
 
@@ -163,6 +165,45 @@
         }
     }
 
+    /**
+     * One group together with its tags. The section holds the same Tags objects as the list it was
+     * built from, so a choice made here is seen there too.
+     */
+    class TagSection(val group: TagGroup, private val members: List<Tags>) {
+        // The tags to display: only the first tag for each title is kept, and this holds for a
+        // null title too.
+        val tags: List<Tags> = members.distinctBy { it.title }
+
+        val checkedTags: List<Tags>
+            get() = tags.filter { it.isChecked }
+
+        // False only while a required group has no checked tag
+        val isSatisfied: Boolean
+            get() = !group.is_required || checkedTags.isNotEmpty()
+
+        /**
+         * Checks or unchecks the tag with the given title. Checking a tag of a group that is not
+         * is_multiple unchecks all its other tags. Unchecking never touches other tags, and it may
+         * leave a required group without a choice, which isSatisfied then reports.
+         *
+         * Returns false, and changes nothing, when the section has no tag with that title.
+         */
+        fun toggle(title: String?): Boolean {
+            val shown = tags.find { it.title == title } ?: return false
+            val checked = !shown.isChecked
+            // Goes through members rather than tags, so that a repeated tag which is not
+            // displayed cannot keep an outdated choice.
+            for (t in members) {
+                if (t.title == title) {
+                    t.isChecked = checked
+                } else if (checked && !group.is_multiple) {
+                    t.isChecked = false
+                }
+            }
+            return true
+        }
+    }
+
     class TagCategory {
         var title: String? = null
         var order = 0
